Someone who drags items around on the sort screen and regrets it cannot get back to the order they started from without leaving. Let the sort view model restore the order as loaded or last saved, and tell the caller whether anything actually changed.

The list is built once, when the view model is constructed, and the result goes straight into viewModels. Nothing keeps a second record of that order. The recycler adapter calls moveItem(fromPosition, toPosition) during a drag, so once a few moves have gone through, the starting arrangement is gone from memory, although the stored sort values only change in save.

I want to keep a read-only snapshot next to the live list, taken right after the init block so that it sees the finished list. Rebuilding from ItemLocalDataSource would be the other route, but it would create fresh ItemViewModel objects and could bring in items that were added or dropped since the screen opened, which is more than a reset should do. Undoing single moves does not fit well either, because one drag probably arrives as several small moves. The snapshot has to be a copy made with toList(), since a plain reference would follow every move.

Take a box that loads as [A, B, C] and is dragged into [B, C, A]. Today the only thing on offer is save, which writes B=0, C=1, A=2. With the change, a reset puts [A, B, C] back and returns true, and a second reset returns false and leaves the list alone. If the user saves [B, C, A], moves on to [C, B, A] and then resets, the result should be [B, C, A], so save has to renew the snapshot. I do that after updateItemsSort, so that a failing write does not count as saved.

The reset refills the same list object instead of assigning a new one, because the adapter may hold on to it. It touches no item.sort and writes nothing to storage. An empty list equals its empty snapshot and gives false. Tests should pin down the three-item case, the reset after a save, the repeated reset and the unchanged list instance. The screen still needs a control that calls this and redraws on true.

@@ -38,6 +38,9 @@
         }, sortMode)).toMutableList()
     }
 
+    // A copy, so moves in viewModels do not reach it. Declared after init because it needs the built list.
+    private var savedOrder: List<ItemViewModel> = viewModels.toList()
+
     /**
      * With 3 items, positions 3 and -1 both give null instead of throwing.
      */
@@ -66,6 +69,20 @@
         // Sort values are the list positions, so [B, C, A] stores B=0, C=1 and A=2.
         itemsToUpdate.forEachIndexed { index, item -> item.sort = index }
         ItemLocalDataSource.updateItemsSort(boxId, itemsToUpdate)
+        savedOrder = viewModels.toList()
+    }
+
+    /**
+     * Puts the items back in the order they had when loaded or last saved. The list is refilled in place
+     * and nothing is stored. Returns false if the order was already that one, so no redraw is needed.
+     */
+    fun resetOrder(): Boolean {
+        if (viewModels == savedOrder) {
+            return false
+        }
+        viewModels.clear()
+        viewModels.addAll(savedOrder)
+        return true
     }
 
 }
